The class comment says that nothing except the club's own pages reads the consent layer's answer, so analytics events flow regardless of it. The test only ever checks the refused case, though. If someone later gates Firebase or the second sink on the stored TCF answer, nothing would fail on the given path. I want the same new-user walk checked with consent given, expecting exactly the same events on both sinks. The club page link should carry the given answer and follow a later change back to refused. Both cases should be checked against one shared expectation, not two copies.

The single test, screenViewsAndTapsReachTheSinks, runs the whole scenario inline. It writes "CQrefused" under IABTCF_TCString in the default shared preferences and clears the fake Firebase event list and TrackEventTask.tracked. It then walks home, More, Push settings and Open settings. It flattens the Firebase events into strings and compares them with a literal list of five entries. It waits until nine tracked events exist, checks each one's JSON for the android platform, and compares the screen names with a literal list of nine entries. Last, it checks that the club's shop link gets "#cmpimport=CQrefused", and "#cmpimport=CQgiven" once the preference is rewritten.

The class comment makes a stronger claim than the test backs up. "Nothing in the code reads the consent layer's answer but the club's own pages" is really a statement that the two sinks behave the same for any answer. Only one answer is ever stored while the events flow. A future change that sends screen views to Firebase only when consent is given would pass this test untouched, because the given case has no event checks at all. The given answer only shows up at the very end, and only for the URL helper.

I want a second test that does the same walk with "CQgiven" stored before app.home(). It should assert the identical Firebase list and the identical nine-entry list on the second sink. It should then check the club link in the opposite order: "#cmpimport=CQgiven" first, and "#cmpimport=CQrefused" after the preference is rewritten to the refused string. That mirrors the existing test, so between them both transitions are covered.

Copying the first test body would double about twenty lines, including two long expected lists. The point of the new case is that the results are the same for both answers. If the expectations lived in two places, they could drift apart, and the check would silently stop making that point. So the expected lists become two private static final fields, FIREBASE_EVENTS and EASY_MARKETING_EVENTS, and both tests compare against those same objects. The setup and walk move into newUserWalksToPushSettings(String tcString). It stores the answer, clears both sinks, takes the four steps and returns the preferences so each test can rewrite the answer later. The flattening loops move into firebaseEvents() and easyMarketingEvents().

I considered parameterising the class over the two answers instead. The tail of each case differs, though: which cmpimport value comes first and which comes second. A parameterised runner would also change how the StartedApp rule and the Robolectric runner combine. Two plain test methods that share helpers are simpler and keep the existing test name unchanged.

Nothing gets looser. The platform assertion stays inside easyMarketingEvents(), so it runs for every tracked event in both tests, with the raw JSON as the failure message as before. The string formats stay exactly the same. Firebase entries are still key, screen_name and item_id joined by spaces. Second-sink entries still use the screen_name pulled out by the same regular expression. The await on TrackEventTask.tracked.size() == 9 stays in each test body before the comparison, because the second sink reports asynchronously. The Firebase list is read immediately, as it is today.

Here is what the refused case produces after the refactor. Firebase yields "screen_view onboarding null" through "select_item mitteilungen notifications_erlauben", five entries, equal to FIREBASE_EVENTS. The second sink yields "pageview onboarding", "screen_view onboarding" and so on up to "select_item mitteilungen", nine entries, equal to EASY_MARKETING_EVENTS. The given case, run against the current code, should produce the same two lists, since nothing in the event path probably reads the preference. The link should then be "https://club.example/shop#cmpimport=CQgiven", and after the rewrite "https://club.example/shop#cmpimport=CQrefused".

There are a couple of edge points. The answer has to be stored before app.home(), just as today, so that a consent-gated sink would see it from the very first screen view. That is why the helper writes the preference before it clears the sinks and walks. The sinks are cleared in the helper rather than relying on a fresh rule per test. This is because FirebaseAnalytics.getInstance(null) and TrackEventTask.tracked are probably static and shared across tests in the same JVM. The helper declares throws Exception because the app steps run inside tests that already declare it.

The class comment needs rewording, since it now describes both answers: events flow alike whether consent is refused or given, and the club's pages carry whichever answer is stored, however it later changes. The existing test keeps its name and all its assertions, and it is the only name another file could plausibly refer to. No new imports are needed, because List, ArrayList, Map and SharedPreferences are all still in use.

@@ -31,8 +31,8 @@
 
 /**
  * A new user's screens and a tap reach both sinks (Firebase, EasyMarketing) with the screen's name. Nothing in the code
- * reads the consent layer's answer but the club's own pages, so the events flow with consent refused, and the club's
- * pages carry the answer the layer stored, refused or (later) given.
+ * reads the consent layer's answer but the club's own pages, so the events flow alike whether consent is refused or
+ * given, and the club's pages carry the answer the layer stored, whichever it is and however it later changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -40,33 +40,19 @@
     @Rule
     public StartedApp app = new StartedApp();
 
+    private static final List<String> FIREBASE_EVENTS = List.of("screen_view onboarding null", "screen_view feed null", "screen_view mehr null",
+            "screen_view mitteilungen null", "select_item mitteilungen notifications_erlauben");
+    private static final List<String> EASY_MARKETING_EVENTS = List.of("pageview onboarding", "screen_view onboarding", "pageview feed", "screen_view feed",
+            "pageview mehr", "screen_view mehr", "pageview mitteilungen", "screen_view mitteilungen", "select_item mitteilungen");
+
     @Test
     public void screenViewsAndTapsReachTheSinks() throws Exception {
         // The consent layer's answer, as it stores it (IAB TCF).
-        SharedPreferences consent = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
-        consent.edit().putString("IABTCF_TCString", "CQrefused").commit();
-        FirebaseAnalytics.getInstance(null).a.events.clear();
-        TrackEventTask.tracked.clear();
+        SharedPreferences consent = newUserWalksToPushSettings("CQrefused");
 
-        app.home();
-        app.step("More");
-        app.step("Push settings");
-        app.step("Open settings");
-
-        List<String> firebase = new ArrayList<>();
-        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getInstance(null).a.events) {
-            firebase.add(event.getKey() + " " + event.getValue().getString("screen_name") + " " + event.getValue().getString("item_id"));
-        }
-        assertEquals(List.of("screen_view onboarding null", "screen_view feed null", "screen_view mehr null", "screen_view mitteilungen null",
-                "select_item mitteilungen notifications_erlauben"), firebase);
+        assertEquals(FIREBASE_EVENTS, firebaseEvents());
         app.await(() -> TrackEventTask.tracked.size() == 9);
-        List<String> easyMarketing = new ArrayList<>();
-        for (String[] event : TrackEventTask.tracked) {
-            assertTrue(event[1], event[1].contains("\"platform\":\"android\""));
-            easyMarketing.add(event[0] + " " + event[1].replaceAll(".*\"screen_name\":\"([^\"]*)\".*", "$1"));
-        }
-        assertEquals(List.of("pageview onboarding", "screen_view onboarding", "pageview feed", "screen_view feed", "pageview mehr", "screen_view mehr",
-                "pageview mitteilungen", "screen_view mitteilungen", "select_item mitteilungen"), easyMarketing);
+        assertEquals(EASY_MARKETING_EVENTS, easyMarketingEvents());
 
         // The app's consent layer, opened on the activity, hands its answer to the club's pages.
         DefaultUrlTrackingManager tracking = (DefaultUrlTrackingManager) StartedApp.get(UrlTrackingManager.class);
@@ -75,4 +61,49 @@
         consent.edit().putString("IABTCF_TCString", "CQgiven").commit();
         assertEquals("https://club.example/shop#cmpimport=CQgiven", UrlTrackingKt.withTracking(Y4.d_2.m.parseOrNull("https://club.example/shop"), tracking));
     }
+
+    @Test
+    public void screenViewsAndTapsReachTheSinksWithConsentGiven() throws Exception {
+        SharedPreferences consent = newUserWalksToPushSettings("CQgiven");
+
+        assertEquals(FIREBASE_EVENTS, firebaseEvents());
+        app.await(() -> TrackEventTask.tracked.size() == 9);
+        assertEquals(EASY_MARKETING_EVENTS, easyMarketingEvents());
+
+        DefaultUrlTrackingManager tracking = (DefaultUrlTrackingManager) StartedApp.get(UrlTrackingManager.class);
+        assertEquals("https://club.example/shop#cmpimport=CQgiven", UrlTrackingKt.withTracking(Y4.d_2.m.parseOrNull("https://club.example/shop"), tracking));
+        consent.edit().putString("IABTCF_TCString", "CQrefused").commit();
+        assertEquals("https://club.example/shop#cmpimport=CQrefused", UrlTrackingKt.withTracking(Y4.d_2.m.parseOrNull("https://club.example/shop"), tracking));
+    }
+
+    /** Stores the consent layer's answer, empties both sinks, and walks a new user to the push settings. */
+    private SharedPreferences newUserWalksToPushSettings(String tcString) throws Exception {
+        SharedPreferences consent = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
+        consent.edit().putString("IABTCF_TCString", tcString).commit();
+        FirebaseAnalytics.getInstance(null).a.events.clear();
+        TrackEventTask.tracked.clear();
+
+        app.home();
+        app.step("More");
+        app.step("Push settings");
+        app.step("Open settings");
+        return consent;
+    }
+
+    private static List<String> firebaseEvents() {
+        List<String> firebase = new ArrayList<>();
+        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getInstance(null).a.events) {
+            firebase.add(event.getKey() + " " + event.getValue().getString("screen_name") + " " + event.getValue().getString("item_id"));
+        }
+        return firebase;
+    }
+
+    private static List<String> easyMarketingEvents() {
+        List<String> easyMarketing = new ArrayList<>();
+        for (String[] event : TrackEventTask.tracked) {
+            assertTrue(event[1], event[1].contains("\"platform\":\"android\""));
+            easyMarketing.add(event[0] + " " + event[1].replaceAll(".*\"screen_name\":\"([^\"]*)\".*", "$1"));
+        }
+        return easyMarketing;
+    }
 }
